The PL10 settings screen reads the battery byte and the two version bytes as signed numbers. Any byte above 127 shows up as a negative battery level or a version such as "-127.3". Read these bytes as unsigned values, and cap the battery at a full 100 so the battery view never receives an out-of-range level.

For command 2 the listener copies payload[0] straight into batteryLevel and passes it to bvBattery.setLevelHeight. Java bytes are signed, so a byte of 0xC8 arrives as -56. The view then gets a negative height. Nothing keeps the value inside a percentage range either. Command 1 has the same flaw in the version: it appends (int) payload[7] and (int) payload[6]. A byte of 0x81 in position 7 therefore becomes "-127.3". That string then goes into the activity field, AccountSession.soundVersion, the "sound_version" preference and the bind request.

The fix is to mask each of these reads with 0xFF before using it. The battery value also gets clamped to 100. I could instead clamp inside the activity or the battery view, but this listener is where the raw bytes are decoded, and the version string is built here as well. Keeping the decoding in one place avoids spreading byte handling across classes. The MAC bytes already pass through the hex helpers, so they need no change.

The type of batteryLevel probably isn't int, because the current code casts it to int for setLevelHeight. It does accept a byte, since payload[0] is assigned to it today. So I assign the clamped level back as (byte) level. After clamping the value lies between 0 and 100, so the cast is lossless and works for any field that accepted a byte before. The local name level doesn't clash with sb, builder or mac in the same switch. The version comment keeps its example and gains a note that the bytes are read unsigned.

Examples: a battery byte of 0x50 gives 80 before and after the change. A byte of 0xC8 gives -56 today and 100 afterwards. Version bytes 6 = 3 and 7 = 1 still give "1.3". Bytes 6 = 3 and 7 = 0x81 give "-127.3" today and "129.3" afterwards. The stored preference text changes only for bytes that used to come out negative. A test should cover 0x50, 0xC8 and 0x64 for the battery, and a version byte at or above 0x80.

@@ -46,21 +46,27 @@
                     if (payload.length < 1) {
                         break;
                     }
-                    // Byte 0 is the battery level, kept in a field and shown on bvBattery.
-                    l10SetActivity.batteryLevel = payload[0];
+                    // Byte 0 is the battery level, read unsigned and capped at 100 so the view
+                    // never gets a negative or overfull reading; it is kept in a field and shown
+                    // on bvBattery.
+                    int level = payload[0] & 0xFF;
+                    if (level > 100) {
+                        level = 100;
+                    }
+                    l10SetActivity.batteryLevel = (byte) level;
                     l10SetActivity.bvBattery.setLevelHeight((int) l10SetActivity.batteryLevel);
                     break;
                 // 音机版本
                 case 1:
                     // Needs at least 8 bytes: the version is byte 7 then byte 6, e.g. bytes 6 = 3
-                    // and 7 = 1 give "1.3".
+                    // and 7 = 1 give "1.3". Both bytes are read unsigned, so 0x81 gives 129.
                     if (payload.length < 8) {
                         break;
                     }
                     StringBuilder sb = new StringBuilder();
-                    sb.append((int) payload[7]);
+                    sb.append(payload[7] & 0xFF);
                     sb.append(".");
-                    sb.append((int) payload[6]);
+                    sb.append(payload[6] & 0xFF);
                     l10SetActivity.soundVersion = sb.toString();
                     // The version is kept in the activity field, the static AccountSession field
                     // and a preference, so later reads do not depend on this activity.
